The player's total-time label only ever shows the song's full length. To find out how much of a track is left, a listener has to subtract the current position from the total in their head. This gets awkward on long tracks, and while dragging the seek bar.

Tapping the total-time label should switch it between the full duration and the time still remaining, shown with a leading minus sign. In remaining mode the label should follow playback progress and the seek bar thumb while the user drags. It should also survive song changes. With no song loaded, it should still show the zero duration.

Today the total-time label, mTvTotalTime, is written in exactly two places, both inside updateUIWhenSongChanged. With a song it gets song.getDurationText(getContext()). With no song it gets the text_zero_duration string. After that nothing sets its text. Playback ticks arrive through onSongPlaying and go to updateDurationUI, which moves the seek bar and rewrites the current-time label only. So the information "how much is left" exists in the fragment at every tick, since both the position and the song's duration pass through it, but it is never shown.

What I want is a view mode on that label. A tap flips between full duration and remaining time. In remaining mode the label is recomputed whenever the shown position changes. The natural trigger is the label itself, because the other tappable views already have meanings: the title collapses the player or requests song info, and the action button collapses the player. Hanging the toggle on the label matches how music players usually behave, and it needs no new view in the layout.

For remaining time I need two things whenever the label is recomputed: the song's duration and the position currently on screen. The fragment has getCurrentSong() from the base class. However, updateUIWhenSongChanged is driven by the song passed into the callbacks, and for onSongPreparing that song may not yet be what getCurrentSong() returns. So I keep my own reference, mDisplayedSong, assigned in updateUIWhenSongChanged and set to null in its empty branch. That keeps the label consistent with the title and seek bar max, which come from the same argument. The position goes into mLastShownPosition, which is "the value the seek bar shows" rather than "the player's position". That distinction matters during a drag.

The drag case is why I update the position in two places. updateDurationUI returns early while mIsSeeking is true, so the player's ticks cannot move the thumb under the finger. The existing comment on mIsSeeking says so. If the remaining time were driven only from updateDurationUI, it would freeze during a drag while the current-time label moves, which would look broken. onSeeking already receives every progress change from the listener and writes the current-time label, so it also records the progress and recomputes the total label. The remaining time then shows how much would be left if the user released there. On release, seekTo runs with that progress, onStopSeeking clears the flag, and the next tick through updateDurationUI takes over again.

The recomputation lives in one helper, updateTotalTimeUI, so every path shares the same rules. With no mDisplayedSong it writes the zero-duration string, which keeps the current empty-player look in either mode. In full mode it writes mDisplayedSong.getDurationText(getContext()), exactly what the song branch writes today. In remaining mode it writes a minus sign followed by CommonUtils.formatDuration(getContext(), remaining), the same formatter the current-time label uses. The difference is clamped at zero with Math.max.

The clamp exists because updateDurationUI stores the raw long pos before any cast, while the seek bar clamps its own progress to the max. A tick slightly past the end would otherwise produce a negative remaining time.

I considered computing the remaining time from mSeekDuration.getProgress() and getMax() instead of keeping fields. It would save state, but it ties the text to a view that may be null when the layout lacks seek_bar_default_player_control. Many methods here already guard against exactly that. Both values are also int casts of longs. The fields avoid both problems, and they stay correct in layouts without a seek bar, because updateDurationUI still runs and records the position.

In updateUIWhenSongChanged, the song branch now sets mDisplayedSong and mLastShownPosition = pos and calls the helper, in place of writing getDurationText directly. It still calls updateDurationUI(pos) afterwards, as before. Setting the position up front matters when a song change arrives while the user is dragging. updateDurationUI would skip its body, and without the explicit assignment the remaining time would be computed against the previous song's position. The empty branch sets mDisplayedSong to null and the position to 0, then calls the helper, which writes text_zero_duration just as the old line did. The seek max and favorite icon still keep their earlier values there, as the method's comment says. I leave the unguarded mTvSongTitle call in that branch alone, because it is not part of this feature.

Some things deliberately stay the same. onSongUpdated still refreshes only the title, and its comment says the duration stays as set earlier. I keep that contract and do not rebind mDisplayedSong there. The toggle is a plain fragment field, so it persists across song changes and player minimize/maximize, but not across fragment recreation. No stored setting exists for it in this file, and I don't want to invent a persisted preference that saved data would then rest on. mTvTotalTime stays protected and keeps its name, because the StyleControlFragment subclass extends this class and may touch it. The default is full-duration mode, so anyone who never taps the label sees exactly today's text.

Here is an example with a loaded song whose getDuration() is 180000 and a tick at position 60000. Today the label shows the song's duration text and the tick changes nothing in it. After the change, in default mode, it shows the same duration text. After one tap it shows "-" plus formatDuration of 120000. If the user then drags the thumb to 150000, onSeeking makes it "-" plus formatDuration of 30000, while updateDurationUI ignores ticks. On release, the player seeks to 150000 and ticks resume from there.

A second example covers onSongStopped. It calls updateDurationUI(0), so in remaining mode the label shows the full duration with a minus sign, since everything is left. In full mode it is unchanged. onPlayerEmpty goes through the empty branch, so the label shows the zero-duration string in both modes.

One side effect concerns onProgressChanged. It ignores isUser, so when updateDurationUI calls setProgress the listener runs onSeeking with the same value. mLastShownPosition then gets the same number twice and the total label is written twice with identical text. That is harmless, but the listener's comment currently speaks of "the label". I mend it to say both labels get the text they were just given. I also extend the mIsSeeking comment to say that the remaining time is held back along with the bar and current-time label, and I add a sentence to the class header about the tappable total-time label.

A test should pin down several things. A fresh fragment shows getDurationText after onPlayerReady. One tap on the total-time view switches it to the minus-prefixed remaining time for the last onSongPlaying position. A second tap restores the duration text. Between onStartTrackingTouch and onStopTrackingTouch, progress changes update the remaining time while onSongPlaying calls do not. onPlayerEmpty shows the zero-duration string regardless of mode. A position greater than the duration shows zero remaining rather than a negative value.

@@ -6,7 +6,8 @@
  * helpers. mIsSeeking is shared between the seek bar listener and updateDurationUI, so that
  * playback ticks pause while the user drags. The action button swaps between one refresh state on
  * maximizing and two favorite-icon states on minimizing. Its click listener and updatePlayPauseUI
- * both branch on that state count.
+ * both branch on that state count. Tapping the total-time label switches it between the song's
+ * full duration and the time still left, which follows playback ticks and the dragged thumb.
  */
 package com.jallevia.app.x.screen.main.fragment.control;
 
@@ -75,10 +76,28 @@
 
     /**
      * Set from touch start to touch end on the seek bar. While it is true, updateDurationUI leaves
-     * the bar and the current-time label alone, so position updates cannot move the thumb under
-     * the user's finger.
+     * the bar, the current-time label and the remaining time alone, so position updates cannot move
+     * the thumb under the user's finger.
      */
     private boolean mIsSeeking;
+
+    /**
+     * When true, the total-time label shows the time left in the song after mLastShownPosition,
+     * with a leading minus sign, instead of the full duration. Tapping the label flips it. It lives
+     * only as long as this fragment and is kept across song changes.
+     */
+    private boolean mShowRemainingTime;
+
+    /**
+     * The song whose duration the total-time label is based on, or null when the player is empty.
+     */
+    private Song mDisplayedSong;
+
+    /**
+     * The position last shown by the seek bar, from playback updates or from the user's drag, in
+     * the same units as the song duration.
+     */
+    private long mLastShownPosition;
 
     @Override
     protected int getLayoutId() {
@@ -295,6 +314,18 @@
                             requestActionInfo(getCurrentSong());
                         } break;
                     }
+                }
+            });
+        }
+
+        if (mTvTotalTime != null) {
+            mTvTotalTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips between the full duration and the remaining time and redraws the
+                    // label at once from the last shown position.
+                    mShowRemainingTime = !mShowRemainingTime;
+                    updateTotalTimeUI();
                 }
             });
         }
@@ -393,7 +424,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
                 // isUser is ignored, so this also runs when updateDurationUI sets the progress;
-                // the label then gets the same text it was just given.
+                // both labels then get the same text they were just given.
                 onSeeking(progress);
             }
 
@@ -414,6 +445,11 @@
     }
 
     private void onSeeking(int progress) {
+        // While dragging, the remaining time follows the thumb, so the user sees how much would be
+        // left after releasing there.
+        mLastShownPosition = progress;
+        updateTotalTimeUI();
+
         if (mTvCurrentTime != null) {
             mTvCurrentTime.setText(CommonUtils.formatDuration(getContext(), progress));
         }
@@ -476,6 +512,9 @@
             if (mTvCurrentTime != null) {
                 mTvCurrentTime.setText(CommonUtils.formatDuration(getContext(), pos));
             }
+
+            mLastShownPosition = pos;
+            updateTotalTimeUI();
         }
     }
 
@@ -554,19 +593,42 @@
         }
     }
 
+    private void updateTotalTimeUI() {
+        if (mTvTotalTime == null) {
+            return;
+        }
+
+        // With no song the label shows the zero duration in either mode.
+        if (mDisplayedSong == null) {
+            mTvTotalTime.setText(getString(R.string.text_zero_duration));
+            return;
+        }
+
+        if (mShowRemainingTime) {
+            // A position past the duration, as a late tick can give, counts as nothing left.
+            long remaining = Math.max(0L, mDisplayedSong.getDuration() - mLastShownPosition);
+            mTvTotalTime.setText("-" + CommonUtils.formatDuration(getContext(), remaining));
+        } else {
+            mTvTotalTime.setText(mDisplayedSong.getDurationText(getContext()));
+        }
+    }
+
     private void updateUIWhenSongChanged(Song song, int pos) {
-        // A song fills in the title, total time, seek max, position and favorite icon. With no
-        // song, the title shows a prompt, the total shows the zero duration and the position is
-        // reset, while the seek max and favorite icon keep their earlier values.
+        // A song fills in the title, total time (full or remaining, by the label's mode), seek max,
+        // position and favorite icon. With no song, the title shows a prompt, the total shows the
+        // zero duration and the position is reset, while the seek max and favorite icon keep their
+        // earlier values.
         if (song != null) {
             if (mTvSongTitle != null) {
                 mTvSongTitle.setText(song.getTitle());
                 mTvSongTitle.setSelected(true);
             }
 
-            if (mTvTotalTime != null) {
-                mTvTotalTime.setText(song.getDurationText(getContext()));
-            }
+            // The position is taken here too, so the remaining time is right even while a drag
+            // makes updateDurationUI skip its work.
+            mDisplayedSong = song;
+            mLastShownPosition = pos;
+            updateTotalTimeUI();
 
             if (mSeekDuration != null) {
                 mSeekDuration.setMax((int) song.getDuration());
@@ -578,9 +640,9 @@
         } else {
             mTvSongTitle.setText(getString(R.string.text_please_select_song));
 
-            if (mTvTotalTime != null) {
-                mTvTotalTime.setText(getString(R.string.text_zero_duration));
-            }
+            mDisplayedSong = null;
+            mLastShownPosition = 0;
+            updateTotalTimeUI();
 
             updateDurationUI(pos);
         }
